The reading view always forces a minimum font size of 16 on every mail it shows, and nothing can change that value. Readers who need larger text, or setups that want a smaller floor on small screens, have no way to adjust it. A different floor should be configurable per component, while everything that builds the component the current way keeps the same 16-point behaviour. A value that the WebView cannot honour should be refused when the component is created, not quietly bent into range later while a mail is loading.

Today `setWebViewSettings` runs before every mail load, and after the zoom and layout setup it calls `settings.setMinimumFontSize(16)` and `settings.setMinimumLogicalFontSize(16)` with a literal. The only state the component holds is the `CookieFacility` passed to its single constructor. So the font floor is a compile-time constant. Nobody creating the component can ask for larger text for accessibility or a smaller floor for dense layouts.

The natural home for the value is the component itself, next to `cookieFacility`. Each instance is built once, probably through dependency injection, and then reused for every `loadMail` call. A final `minimumFontSize` field, set in the constructor, matches how the cookie facility is already handled. It also keeps `loadMail` and the `WebViewComponent` contract unchanged. I don't want to pass the size through `loadMail`. That would change an interface that other components probably implement too, and the font floor is a setting of this reading view, not of a single mail.

Existing construction has to keep working exactly as it does now. The injection module calls `new ReadFragmentWebViewComponent(cookieFacility)`, so the one-argument constructor stays and delegates to a new two-argument constructor with a `DEFAULT_MINIMUM_FONT_SIZE` of 16. That way the module compiles unchanged, and a component built the old way still sends 16 to both setters. I'll name the default as a public constant so callers that offer a setting can show or reset to the same value, rather than repeating the literal.

WebSettings documents the minimum font sizes as values from 1 to 72, and it clamps anything outside that range. Relying on the clamp would hide configuration mistakes. A 0 or a negative number coming from a preference would just produce odd text sizes, with nothing pointing back to the cause. So the new constructor checks the range and throws `IllegalArgumentException`, naming the bounds and the rejected value. The check happens at construction, before any WebView is touched. The bounds go into named constants, `MIN_FONT_SIZE_LOWER_BOUND` and `MIN_FONT_SIZE_UPPER_BOUND`, so the message and the comparison cannot drift apart.

Should the physical and logical minimums be configurable separately? The current code sets both to the same value, and I keep that pairing. A single number is what a user would adjust, and splitting it would double the configuration surface for no visible gain. Both setters take `minimumFontSize`.

Some examples of the behaviour. With the existing one-argument constructor, loading the mail text "<p>Hi</p>" sets both minimums to 16, as today, and the text is then rendered through `loadDataWithBaseURL`. With `new ReadFragmentWebViewComponent(cookieFacility, 20)`, the same load sets both minimums to 20, and the zoom, layout and client setup stay as they are. With a size of 0 or 73, the constructor throws before any mail is loaded. Today no such value can be passed at all. Sizes of exactly 1 and 72 are accepted, because the comparisons are strict `<` and `>` against the bounds.

An empty mail still leaves the WebView untouched. The `isNotEmpty` guard in `loadMail` is unchanged, so the configured size is only applied when settings are applied at all. I'll also add a small `getMinimumFontSize()` accessor, so a settings screen or a test can read back what the component will apply without inspecting a WebView. The file header comment says font size is set up before each load. I'll extend it to say that the minimum is configurable, with 16 as the default, so the description stays accurate.

Nothing else in the program needs to change for this. The injection module can later pass a user preference through the two-argument constructor, but that is a separate step, and the default path stays identical.

A test should check three things. The one-argument constructor reports 16 from `getMinimumFontSize()`. A mocked WebSettings receives the configured value in both `setMinimumFontSize` and `setMinimumLogicalFontSize` when a non-empty mail is loaded. Values of 0 and 73 throw `IllegalArgumentException`, while 1 and 72 are accepted. It should also confirm that an empty mail string never touches the settings, whatever size is configured.

@@ -1,7 +1,7 @@
 /*
  * Shows a mail in a WebView, setting up cookies, zoom, font size and clients before each load. A
  * mail string that is an http or https URL is loaded by address; anything else is rendered as HTML
- * markup.
+ * markup. The minimum font size is configurable per component and defaults to 16.
  */
 package de.elnonix.mail.databinding;
 
@@ -18,10 +18,32 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class ReadFragmentWebViewComponent implements WebViewComponent {
+  public static final int DEFAULT_MINIMUM_FONT_SIZE = 16;
+
+  private static final int MIN_FONT_SIZE_LOWER_BOUND = 1;
+  private static final int MIN_FONT_SIZE_UPPER_BOUND = 72;
+
   private final CookieFacility cookieFacility;
+  private final int minimumFontSize;
 
   public ReadFragmentWebViewComponent(@NonNull CookieFacility cookieFacility) {
+    this(cookieFacility, DEFAULT_MINIMUM_FONT_SIZE);
+  }
+
+  /**
+   * @param minimumFontSize minimum font size applied to both the physical and the logical minimum,
+   *     between 1 and 72 inclusive
+   * @throws IllegalArgumentException if minimumFontSize lies outside that range
+   */
+  public ReadFragmentWebViewComponent(@NonNull CookieFacility cookieFacility, int minimumFontSize) {
+    if (minimumFontSize < MIN_FONT_SIZE_LOWER_BOUND
+        || minimumFontSize > MIN_FONT_SIZE_UPPER_BOUND) {
+      throw new IllegalArgumentException("minimumFontSize must be between "
+          + MIN_FONT_SIZE_LOWER_BOUND + " and " + MIN_FONT_SIZE_UPPER_BOUND + ", got "
+          + minimumFontSize);
+    }
     this.cookieFacility = cookieFacility;
+    this.minimumFontSize = minimumFontSize;
   }
 
   @Override
@@ -56,8 +78,9 @@
         // ignored, the default layout algorithm stays in place
       }
     }
-    settings.setMinimumFontSize(16);
-    settings.setMinimumLogicalFontSize(16);
+    // Physical and logical minimum share the configured value.
+    settings.setMinimumFontSize(minimumFontSize);
+    settings.setMinimumLogicalFontSize(minimumFontSize);
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
     settings.setBlockNetworkImage(false);
@@ -72,4 +95,9 @@
       webView.setWebViewClient(new BaseWebViewClient());
     }
   }
+
+  /** Returns the minimum font size applied before each non-empty mail load. */
+  public int getMinimumFontSize() {
+    return minimumFontSize;
+  }
 }
